The red-packet tests can mistake one packet's dialog for another's. When a second packet is tapped, or the same one is tapped again, a dialog left over from the earlier tap satisfies the wait, so a test can press the old dialog's button and still look as if the new tap worked. The test that closes a packet early never checks that the dialog closed either. Each tap should be answered only by the dialog it opens, showing that packet's note, and closing should be verified. Please also cover two packets in one chat.

The weak point is the wait in tapPacket. It clicks the bubble and then polls until the fragment manager finds something tagged RedPacketDialogFragment that also has a view. Nothing in that condition ties the fragment to the click that was just made. Any dialog with that tag will do, including one that was already there before the click.

That does no harm on the first tap in a test, because there is nothing to confuse it with. It matters from the second tap on, and two tests tap twice. The friend test opens the packet at index packet and later taps the same row to provoke the refusal. The group test opens row 0 and then row 1. In both, a dialog from the first tap may still be attached when the second tap happens. Whether it is depends on when the chat takes it down, and the helper neither knows nor checks that.

Take the friend test with one packet, so packet is 0. Suppose the first dialog, call it D1, is still attached when the second tap comes. Under the present condition the lookup gives D1, D1 is not null, D1 has a view, and the wait ends on its first poll. The test presses D1's button a second time. The server probably refuses that claim just as it would refuse one from a new dialog, so the refusal text appears, there is still one take row for RB0001, and the list still holds packet + 2, that is 2 items. The test passes, although the second tap may have opened nothing at all.

The group test goes wrong in another way. There the stale dialog belongs to the packet noted 周末愉快, while the second tap is on the one noted 先到先得. Pressing the stale button claims the first packet again, and the detail page under test is then built for the wrong packet. That would most likely surface as a confusing failure on the late page, far away from the cause.

The remedy belongs in the helper. I read the dialog the chat currently holds before clicking, and then accept only a fragment that is not that one. With D1 attached, before is D1, the lookup gives D1, the comparison fails and the polling goes on until a different fragment D2 has a view. With nothing attached, before is null and the condition comes down to the two checks it makes today. If the tap opens nothing, the wait can no longer succeed by accident.

I considered having the helper wait for the old dialog to disappear before tapping. It is tempting, since a user can hardly tap a bubble through a dialog. But it makes every caller depend on exactly when the chat dismisses a dialog after a claim, which is not what these callers are about. Comparing with the earlier fragment states only what the helper promises, that the dialog it returns came after the tap. If an old and a new fragment share the tag for a moment, the lookup should favour the most recently added one, as far as I know the support library.

Identity alone shows that the dialog is new, not that it is for the right packet. The note settles that. The friend test already compares tv_greeting with 恭喜发财 after its first tap, but neither the repeat tap nor the group test compares anything. I make the expected note a parameter of tapPacket and assert it there, so every tap is held to it and the existing comparison moves into the helper instead of being lost. The group packets go through the same dialog tag, so I expect the same greeting view to carry their note. That is an inference, and the first run has to confirm it.

Most callers do nothing with the dialog except press btn_open_money, so a small claimPacket helper covers tapping and pressing together. The friend test and both openings in the group test use it. It returns nothing, which also takes away the reused open variable in the friend test, the sort of variable that makes it easy to keep hold of the wrong dialog.

The early-close test has a gap of the same family. It presses the open button, then layout_closed in the same turn, and then waits only for the claim to be answered. If the close button did nothing, the test would pass unchanged, although its whole subject is a dialog that is gone before the answer. I let closePacket press the button and then wait until the chat holds no packet dialog. The press still comes immediately after the open, before any waiting, so the ordering the test relies on is kept.

closePacket takes the content view and not the fragment. The early-close test already keeps that view in open before it presses anything, and going back to the fragment for its view after a claim has started would bring in a question the test need not raise. The wait after the press may let the claim's answer arrive during it. That is harmless, because the following wait asks for one answer in total and does not care when it came.

What is still missing is a test whose subject is the pairing itself. I want two one-to-one packets in one chat, RB0001 with 恭喜发财 and RB0009 with 步步高升. Each is tapped and closed in turn, and each dialog has to show its own note. At that point getSingleRedBag must have been answered zero times and no take may be stored for RB0001, because looking at a packet is not claiming it.

Then the test returns to row 0 and claims it. This covers tapping a packet whose dialog has been closed before, and it checks that the claim lands on the packet that was tapped: one answer, 6.66 stored for RB0001, nothing stored for RB0009. With the present helper, a dialog left over from row 0 could stand in for row 1 without anything objecting. With the new one, that stand-in is refused, and a fresh dialog with the wrong text fails on the note.

Between those taps I move the main looper's clock on by two seconds. Quick repeat taps are refused on some of these screens, and I do not know that the bubble is exempt, so the pause keeps the new test from depending on it. I also assume that tapping a packet shows its dialog without first asking the backend about the id. The friend test's second tap, on a packet already taken, suggests as much, but it remains to be checked for RB0009.

One comment needs mending along the way. In the friend test the remark on the repeated claim refers to the list size at 191, a line number that goes wrong as soon as anything above it moves. I word it by what the size means, the packet plus its single ack, so it stays true. All the existing assertions on takes, list size and page contents stay as strict as they are.

@@ -141,17 +141,39 @@
         return m;
     }
 
-    /** Taps the packet's bubble in the chat and answers the open dialog it shows. */
-    private static DialogFragment tapPacket(ChatAct chat, int position) {
-        // Clicks the bubble in the row at that position, then waits until the fragment is found by
-        // its tag and also has a view, since callers read buttons from getView() and a fragment
-        // without a created view would give null.
+    /** The packet dialog the chat holds at this moment, or null when it holds none. */
+    private static DialogFragment packetDialog(ChatAct chat) {
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("RedPacketDialogFragment");
+    }
+
+    /**
+     * Taps the packet's bubble in the chat and answers the dialog this very tap opens, which has
+     * to show the packet's own note.
+     */
+    private static DialogFragment tapPacket(ChatAct chat, int position, String note) {
+        // A dialog left over from an earlier tap has the same tag and a view too, so it is
+        // remembered here and never taken for the answer to this tap.
+        DialogFragment before = packetDialog(chat);
         ListView list = ChatTest.messages(chat);
         ChatTest.row(list, position).findViewById(R.id.bubble).performClick();
+        // The view is waited for as well, since callers read buttons from getView() and a fragment
+        // without a created view would give null.
         DialogFragment[] dialog = new DialogFragment[1];
-        waitFor("the open dialog", () -> (dialog[0] = (DialogFragment) chat.getSupportFragmentManager()
-                .findFragmentByTag("RedPacketDialogFragment")) != null && dialog[0].getView() != null);
+        waitFor("a new open dialog", () -> (dialog[0] = packetDialog(chat)) != null
+                && dialog[0] != before && dialog[0].getView() != null);
+        assertEquals("the note in the dialog", note, text(dialog[0].getView(), R.id.tv_greeting));
         return dialog[0];
+    }
+
+    /** Taps the packet and presses the button that claims it. */
+    private static void claimPacket(ChatAct chat, int position, String note) {
+        tapPacket(chat, position, note).getView().findViewById(R.id.btn_open_money).performClick();
+    }
+
+    /** Presses the close button in a packet dialog's content and waits until the dialog is gone. */
+    private static void closePacket(ChatAct chat, View content) {
+        content.findViewById(R.id.layout_closed).performClick();
+        waitFor("the dialog closed", () -> packetDialog(chat) == null);
     }
 
     /** The row the list shows for a taker. */
@@ -238,9 +260,8 @@
         // Index of the packet's row, the last one at load time.
         int packet = list.getAdapter().getCount() - 1;
 
-        DialogFragment open = tapPacket(chat, packet);
-        assertEquals("恭喜发财", text(open.getView(), R.id.tv_greeting));
-        open.getView().findViewById(R.id.btn_open_money).performClick();
+        // The dialog has to show this note before it is claimed.
+        claimPacket(chat, packet, "恭喜发财");
         Intent detail = waitForNextActivity(chat);
         assertEquals(SSRPDetailActivity.class.getName(), resolve(chat, detail));
         // The amount of 6.66 is decided by the backend and recorded as a take for RB0001.
@@ -251,12 +272,12 @@
         assertEquals("1", conversation(LI_IM).getLastMessage().getStringAttribute("isGetSingleRedBag", ""));
 
         // opened twice: the server says so, no second ack
-        open = tapPacket(chat, packet);
-        open.getView().findViewById(R.id.btn_open_money).performClick();
+        // The second claim comes from a dialog of its own, not from the first one still attached.
+        claimPacket(chat, packet, "恭喜发财");
         // The refusal text only appears once the server has answered the second open.
         waitFor("the refusal", () -> "红包已领取".equals(dialogMessage())); // the open dialog itself shows until the answer
-        // Still exactly one take row for RB0001, and the list size at 191 shows no second ack was
-        // appended.
+        // Still exactly one take row for RB0001, and the list still ends with the packet and its
+        // single ack, so no second ack was appended.
         assertEquals(1, backend.store().findAll("red_packet_takes", "redBagId", "RB0001").size());
         assertEquals(packet + 2, list.getAdapter().getCount());
     }
@@ -267,15 +288,40 @@
         EMClient.getInstance().chatManager().deliverIncomingMessage(incomingPacket("RB0001", "恭喜发财", null));
         ChatAct chat = openChat(1, LI_IM);
         waitFor("the packet", () -> ChatTest.messages(chat).getAdapter().getCount() > 0);
-        View open = tapPacket(chat, 0).getView();
+        View open = tapPacket(chat, 0, "恭喜发财").getView();
         open.findViewById(R.id.btn_open_money).performClick();
-        // The close is clicked right after the open, in the same turn, so the dialog is gone
-        // before the claim's answer arrives.
-        open.findViewById(R.id.layout_closed).performClick(); // closed in the same turn, before the answer is delivered
+        // The close is clicked right after the open, in the same turn, before the claim's answer
+        // is delivered; only then is the dialog waited for to be gone.
+        closePacket(chat, open);
         // Waits for the first answer to getSingleRedBag, then checks that the take was still
         // stored.
         waitFor("the claim answered", () -> answers("getSingleRedBag") == 1);
         assertEquals("6.66", backend.store().find("red_packet_takes", "redBagId", "RB0001").get("money").getAsString());
+    }
+
+    @Test
+    public void twoPacketsInOneChatEachOpenTheirOwnDialog() {
+        signIn();
+        // Different notes, so that a dialog shown for the wrong packet can be told apart.
+        EMClient.getInstance().chatManager().deliverIncomingMessage(incomingPacket("RB0001", "恭喜发财", null));
+        EMClient.getInstance().chatManager().deliverIncomingMessage(incomingPacket("RB0009", "步步高升", null));
+        ChatAct chat = openChat(1, LI_IM);
+        waitFor("the packets", () -> ChatTest.messages(chat).getAdapter().getCount() == 2);
+
+        // looked at and closed: neither packet is claimed
+        closePacket(chat, tapPacket(chat, 0, "恭喜发财").getView());
+        // The pause keeps each tap clear of any refusal of quick repeat taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closePacket(chat, tapPacket(chat, 1, "步步高升").getView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(answers("getSingleRedBag") == 0);
+        assertEquals(0, backend.store().findAll("red_packet_takes", "redBagId", "RB0001").size());
+
+        // the first one again: a fresh dialog, and the claim goes to the packet that was tapped
+        claimPacket(chat, 0, "恭喜发财");
+        waitFor("the claim of the first", () -> answers("getSingleRedBag") == 1);
+        assertEquals("6.66", backend.store().find("red_packet_takes", "redBagId", "RB0001").get("money").getAsString());
+        assertEquals(0, backend.store().findAll("red_packet_takes", "redBagId", "RB0009").size());
     }
 
     @Test
@@ -291,7 +337,7 @@
         ListView list = ChatTest.messages(chat);
         waitFor("the packets", () -> list.getAdapter().getCount() == 2);
 
-        tapPacket(chat, 0).getView().findViewById(R.id.btn_open_money).performClick();
+        claimPacket(chat, 0, "周末愉快");
         SSRPDetailActivity detail = Robolectric.buildActivity(SSRPDetailActivity.class, waitForNextActivity(chat)).setup().get();
         View page = detail.getWindow().getDecorView();
         // The detail page shows the amount this user took, 6.50, formatted with the currency sign
@@ -313,7 +359,8 @@
         waitFor("the ack row", () -> lastRow(list) instanceof EaseChatRowRedPacketAck);
 
         // all taken before: no amount, the server's word instead
-        tapPacket(chat, 1).getView().findViewById(R.id.btn_open_money).performClick();
+        // The note tells this packet's dialog from the one opened for the first packet.
+        claimPacket(chat, 1, "先到先得");
         SSRPDetailActivity late = Robolectric.buildActivity(SSRPDetailActivity.class, waitForNextActivity(chat)).setup().get();
         View latePage = late.getWindow().getDecorView();
         assertEquals(View.GONE, latePage.findViewById(R.id.tv_money_amount).getVisibility());
